The donation prompt has no way to show that a donation is already being opened. After a tap the pill looks exactly as before and accepts further taps, and every tap calls the screen's handler again. A screen that needs a moment to start the donation flow therefore gives no feedback and has to filter repeats itself. Let the screen tell the prompt that this work is under way. During that time the pill should ignore taps, show a spinner in place of the star and dim its label, without changing size. Existing calls must compile and behave as they do now.

PostDonate takes a modifier and onDonateClick, and nothing else. The pill's clickable has no enabled argument, so it is always active, and its body calls onDonateClick on every tap. The star and the label are drawn the same way whatever the caller is doing. The composable has no input that could say a donation is already on its way, so it can neither show that nor act on it.

This matters because the work behind onDonateClick is probably not instant: opening a payment sheet or a web page usually takes a moment. During that moment the user sees an unchanged pill and is likely to tap again. Take two taps in a row. Today onDonateClick runs twice, and the pill looks the same before, between and after the taps. Any protection against the second call has to be in the caller.

I want the state to come from the caller as a plain Boolean, inProgress. The alternative is to keep a remembered flag inside PostDonate and set it when the pill is tapped. That fails because onDonateClick returns Unit, so the composable never learns when the flow has finished, failed or been cancelled. A flag set internally would either stay set for good or need an arbitrary timeout. The caller owns the operation, so it should own the flag.

The signature needs care. If I put a defaulted Boolean between modifier and onDonateClick, a call that passes the handler positionally inside the parentheses stops compiling, because the lambda lands on the Boolean. If I put it after onDonateClick, a call with a trailing lambda breaks instead, because the trailing lambda binds to the last parameter. I therefore keep the two-parameter PostDonate as it is and let it delegate with inProgress = false to a second PostDonate that takes all three. Positional, named and trailing-lambda calls all still resolve to the signature they use today.

Blocking the tap is done with clickable(enabled = !inProgress). I prefer this to an if inside the click body, because a disabled clickable also gives no press ripple and reports itself as disabled to accessibility services. With only an if, the pill would still ripple and still be announced as something to activate, although nothing would happen. For the same two taps, if the caller sets inProgress to true in response to the first one, the second tap no longer reaches onDonateClick, so it runs once. A caller on the two-parameter form still gets two calls, as now.

For the visible part, the star gives way to a CircularProgressIndicator while inProgress is true. Material 3 is already used here for Text, so this needs one import and no new dependency. The indicator takes the same 20dp size as the star, and the label keeps its text, font size and 8dp start padding. The pill's width and height therefore stay the same when the state flips, and nothing around it jumps. I set the stroke to 2dp so that the ring stays light at such a small size.

The label keeps onSecondSurface but drops to an alpha of 0.6 while the work runs, and the spinner uses the same colour at full strength. Fading the whole row would be shorter, but it would also fade the spinner, which is the one element that should stand out in that state. When inProgress is false the label colour is passed through untouched, so the idle pill renders as it does today. I leave the label's wording alone, since a separate busy text would need a new translated string.

There are two limits to state honestly. The pill only becomes inactive once the caller has changed its state and the composable has recomposed, so the caller should set the flag directly in the handler and not after some asynchronous step. The caller must also clear the flag on failure and cancellation, or the pill stays disabled. I put the meaning of inProgress in a comment on the new function, and I extend the header comment, which so far describes only the idle prompt.

A Compose UI test should pin this down. With inProgress false, two clicks on the pill give two calls to onDonateClick. With inProgress true, the pill is reported as not enabled, a click gives no call, and a node with progress semantics exists. Flipping the flag back to false should make the pill clickable again, and the pill's bounds should be equal in both states. One call through the two-parameter form should confirm that it starts out enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation prompt: a tappable pill holding a star icon and a support label, with a
  * smaller caption under it. Both sit centered in a column with 40dp of vertical padding. The
- * caller's modifier applies only to that outer column.
+ * caller's modifier applies only to that outer column. While a donation is being opened, the pill
+ * ignores taps, shows a spinner in place of the star and dims its label.
  */
 package com.drabenix.kit.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,23 @@
     modifier: Modifier,
     onDonateClick: () -> Unit
 ) {
+    PostDonate(
+        modifier = modifier,
+        inProgress = false,
+        onDonateClick = onDonateClick
+    )
+}
+
+/*
+ * inProgress belongs to the caller: set it as soon as onDonateClick starts its work, and clear it
+ * when that work finishes, fails or is cancelled. The pill stays disabled for as long as it is true.
+ */
+@Composable
+fun PostDonate(
+    modifier: Modifier,
+    inProgress: Boolean,
+    onDonateClick: () -> Unit
+) {
     Column(
         modifier = modifier.padding(vertical = 40.dp),
         verticalArrangement = Arrangement.Center,
@@ -45,24 +64,37 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(AstroimgTheme.colorScheme.secondSurface)
-                .clickable {
+                .clickable(enabled = !inProgress) {
                     onDonateClick()
                 }
                 .padding(horizontal = 24.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There is no content description because the label beside the icon carries the
-            // meaning, so the icon is decorative.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.star_coin),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            if (inProgress) {
+                // Same size as the star, so the pill keeps its width when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AstroimgTheme.colorScheme.onSecondSurface,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // There is no content description because the label beside the icon carries the
+                // meaning, so the icon is decorative.
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.star_coin),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.support_name),
                 modifier = Modifier.padding(start = 8.dp),
-                color = AstroimgTheme.colorScheme.onSecondSurface,
+                color = if (inProgress) {
+                    AstroimgTheme.colorScheme.onSecondSurface.copy(alpha = 0.6f)
+                } else {
+                    AstroimgTheme.colorScheme.onSecondSurface
+                },
                 fontSize = 14.sp
             )
         }
